Every time the face grid binds a cell, it finds that face's drawable by looking up its resource name. On a page of 21 faces, each layout pass and each redraw repeats that lookup for every cell, even though the names never change after the adapter is built. Binding should be cheap. The drawable for each face should be found once per adapter, and every cell should still show the same images as today.

Today initView picks the drawable id with a conditional. The last position gets R.drawable.smile_999. Every other position calls context.getResources().getIdentifier(faceIdName, "drawable", context.getPackageName()). getIdentifier is a lookup by name through the resource table, which is far slower than using an int constant. initView runs on every getView, and a GridView calls getView many times: during measure, when it lays itself out again, and whenever the page is redrawn inside the pager. So the same string lookups repeat over and over for data that is fixed. The names come in only through the constructor, where they are copied into dataList. FacePagerAdapter builds one adapter per page from faceGroup.get(i) and never hands it new names afterwards.

That makes the constructor the natural place to resolve the names. There I fill an int array with one getIdentifier result per name, in list order. initView then reads the id at its position. I prefer a plain int[] indexed by position over a map keyed by name. The adapter already works in positions, through the tag it sets and the getCount() - 1 check, so an array read needs no hashing or boxing on the hot path. I keep the smile_999 rule in initView exactly as it is now. That way the last cell is still decided against getCount() at bind time, not frozen at construction.

There is one edge case. BaseCusAdapter may expose ways to grow dataList after construction, but I have not checked. To avoid an out-of-bounds read in that case, the new helper getFaceResId falls back to the old getIdentifier call for any position past the precomputed array. That keeps behaviour identical in that case, only without the speed-up. The helper reads the inherited context field, which initView already uses, so it needs no new import. The drawable creation and the setBounds call stay as they are. Each getDrawable call returns an instance whose bounds must be set before setCompoundDrawables. A missing name still resolves to 0, just as before, and is now simply resolved earlier.

Take a page of 21 names, "smile_000" through "smile_020". Binding position 3 today runs getIdentifier("smile_003", "drawable", package) on every bind. With the change, that lookup happens once in the constructor, and each bind reads faceResIds[3], which holds the same id. Position 20 gives R.drawable.smile_999 both before and after, because 20 == getCount() - 1 is checked first. Building the adapter now costs 21 name lookups, including one for the last name that initView never uses. In exchange, binding no longer does any.

A test should build the adapter over a known name list. It should then check that each non-last cell gets the compound drawable of the resource with its own name, and that the last cell gets smile_999. A second check should assert that onClick still reports isLast only for the final position and still passes the name at that position, since the tag handling is not touched.

@@ -30,10 +30,25 @@
 		this(context, faceIdNameList, null);
 	}
 	
+	// Drawable ids of the faces, resolved once by name so binding a cell needs no name lookup.
+	private final int[] faceResIds;
+	
 	public FaceAdapter(Context context, List<String> faceIdNameList, OnFaceItemClickListener listener) {
 		super(context);
 		this.listener = listener;
 		dataList.addAll(faceIdNameList);
+		faceResIds = new int[faceIdNameList.size()];
+		for (int i = 0; i < faceResIds.length; i++) {
+			faceResIds[i] = context.getResources().getIdentifier(faceIdNameList.get(i), "drawable", context.getPackageName());
+		}
+	}
+	
+	private int getFaceResId(int position, String faceIdName) {
+		if (position < faceResIds.length) {
+			return faceResIds[position];
+		}
+		// Positions beyond the names given to the constructor are still resolved by name.
+		return context.getResources().getIdentifier(faceIdName, "drawable", context.getPackageName());
 	}
 	
 	@Override
@@ -58,9 +73,10 @@
 		// The tag is rewritten on every bind, so a reused view always reports the position it
 		// currently shows.
 		holder.textView.setTag(R.id.common_id, position);
-		// The last cell always shows smile_999 whatever its name is. Every other cell looks up a
-		// drawable whose resource name equals the face name, for example "smile_005".
-		int resId = position == getCount() - 1 ? R.drawable.smile_999 : context.getResources().getIdentifier(faceIdName, "drawable", context.getPackageName());
+		// The last cell always shows smile_999 whatever its name is. Every other cell uses the
+		// drawable whose resource name equals the face name, for example "smile_005"; that id was
+		// resolved once in the constructor, so binding does no name lookup.
+		int resId = position == getCount() - 1 ? R.drawable.smile_999 : getFaceResId(position, faceIdName);
 		Drawable drawable = context.getResources().getDrawable(resId);
 		if (drawable != null) {
 			// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
